The four item cards built in CardFactory each repeat the same setup by hand: the focusable, clickable frame with its tinted background, the posted ClickListener2, and the RecyclerView size and end margin. Three of them also repeat the same cropped image. Nothing ties the copies together, so a change to how cards behave has to be made four times, and a missed one is easy to overlook. State the shared setup once and let each card show only what is particular to it. Every card must keep its present look, size, spacing, tag contents and listener mode.

Each item card in invoke opens with the same four statements. It creates a FrameLayout, makes it focusable, makes it clickable, and gives it a background from ViewFactory2.shapeDrawableTinted. Across the four cards the only value that differs is the third argument of that call: 9 for the 160x116 card and the 130x195 card, 10 for the 256x169 card and the 280x158 card. The colour -12960708 and the trailing 0, 0, false, 28 are the same everywhere.

The endings repeat as well. Each card posts a ClickListener2 built from the frame, the holder and a mode number, sets its tag, creates RecyclerView.LayoutParams from two pxValue calls, sets an end margin, assigns the params and returns the frame. What varies is a handful of numbers, yet those numbers are spread over several statements in which the variable name is the only other difference.

The cause is simply that each card is written out in full inside one long method. Variables such as frameLayout, frameLayout0, frameLayout2 and frameLayout3 make the copies look distinct when they are not. Someone who wants to alter how a card takes focus, for instance, has to find four places and check that each was handled, and nothing in the compiler helps if one is forgotten.

I split the shared work into three small private methods: one that starts a card, one that adds a cropped image, and one that finishes the card. newCard takes the one varying background argument. addCover takes the frame and ready-made layout params. finishCard takes the listener mode, the width, the height and the end margin, and returns the frame so that a card can end in a single return statement.

An obvious alternative is one method that builds a whole card from a list of parameters. I decide against it because the middles really do differ: the 160x116 card has a progress row, the 256x169 card has a gradient image and a text strip, and the 280x158 card has overlay text at full size. A single builder would need flags for all of that, and would be harder to read than the repetition it replaces. Sharing only the start, the image and the end leaves the particular parts in view.

A second alternative is to fold finishing into starting, so that the params and the post happen before any child is added. That would probably work, since post only queues the listener, but ClickListener2 would then be constructed around an empty frame. I prefer to keep its construction after the children are in place, as it is today, so I accept two methods instead of one.

The image needs some care. Three cards use CENTER_CROP, but the 256x169 card gives its image a gradient background and no scale type, and the comment there says so on purpose. That card therefore keeps its own image code and uses only the start and finish methods. Routing it through addCover would quietly change how its picture is scaled.

The layout params for the cropped image are also not uniform. The 160x116 card uses a height of pxValue(90) with gravity 48, while the other two use fillSize for both sides and give no gravity. Letting addCover accept the params, instead of a height and a gravity, means each card passes exactly the object it builds now, and I need no invented default for the gravity that two of the cards leave unset.

Take view type 1 as an example. Under the present lines it gets background argument 9, a listener with mode 1, and params of pxValue(160) by pxValue(116) with an end margin of pxValue(18). With the shared methods it calls newCard(9) and ends with finishCard(frameLayout0, 1, 160, 116, 18), which makes the same pxValue calls on the same three numbers. The view that comes back has the same size, margin, background and listener mode.

The 256x169 card makes a useful second example because its numbers all differ from the first. Today it uses 10 for the background, mode 2 for the listener, and 256, 169 and 20 for the size and margin. It becomes newCard(10) at the top and finishCard(frameLayout2, 2, 256, 169, 20) at the bottom. The mode is the value most easily mixed up, since the four cards use 1, 0, 2 and 3 in the order they appear, so I copy each one from its own post call and not from any assumed link to the view type.

One ordering detail does shift. At present the listener is posted and then the tag is set; afterwards the tag is set first and finishCard posts the listener. Because post only queues the work, the listener runs with the tag in place either way. The one thing that could notice is the ClickListener2 constructor, if it read the tag while being constructed. That is probably not the case, but it is worth a quick check before this goes in.

Some smaller things follow from the move. In the 130x195 and 280x158 cards the local context variable serves only to construct the frame and the image, so ctx and ctx3 have no remaining use and go away, while the other two cards still need theirs. The comments that explain the deferred post and the end margin belong with the code they describe, so they move into finishCard, and the first no longer speaks of mode 1 alone. No new import is needed.

For callers nothing changes. FeaturedBanner2 constructs a CardFactory from itself and the value 1, and neither the constructor nor the signature of invoke is touched. The new methods are private and read the holder field, which is the same object that invoke copies into its local variable, so they see the same context and layoutMetrics as before.

A test for this should build a kind 0 factory, ask for view types 1, 2, 3 and 0, and check each returned frame for focusable, clickable, width, height and end margin. It should also check that the image in the tag is centre-cropped for types 0, 1 and 2, and that type 3 still has the default scale type with its gradient background. Those checks pin the values most likely to be swapped when calls become rows of bare integers. The listener mode is harder to observe from outside, so I would compare those four numbers by eye.

@@ -55,6 +55,41 @@
         this.holder = holder;
     }
 
+    /**
+     * Starts an item card: a focusable, clickable frame on the tinted background that all cards
+     * share. Only the radius differs between card types.
+     */
+    private FrameLayout newCard(int radius) {
+        FrameLayout card = new FrameLayout(holder.context);
+        card.setFocusable(true);
+        card.setClickable(true);
+        card.setBackground(ViewFactory2.shapeDrawableTinted(holder.layoutMetrics, -12960708, radius, 0, 0, false, 28));
+        return card;
+    }
+
+    /** Adds a centre-cropped image to the card and returns it for use in the card's tag. */
+    private ImageView addCover(FrameLayout card, FrameLayout.LayoutParams params) {
+        ImageView cover = new ImageView(holder.context);
+        cover.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        card.addView(cover, params);
+        return cover;
+    }
+
+    /**
+     * Finishes an item card: posts its ClickListener2, sizes it as a RecyclerView child and
+     * returns it. Width, height and marginEnd are passed through pxValue here.
+     */
+    private FrameLayout finishCard(FrameLayout card, int listenerMode, int width, int height, int marginEnd) {
+        // post defers ClickListener2 to the view's message queue, so it runs after invoke has
+        // returned the finished card.
+        card.post(new ClickListener2(card, holder, listenerMode));
+        // Margin end spaces neighbouring cards in a horizontal list; every card type sets one.
+        RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(holder.layoutMetrics.pxValue(width), holder.layoutMetrics.pxValue(height));
+        params.setMarginEnd(holder.layoutMetrics.pxValue(marginEnd));
+        card.setLayoutParams(params);
+        return card;
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         ViewGroup p1_ = (ViewGroup) p1;
@@ -68,16 +103,11 @@
                 if (p2_ == 1) {
                     holder.getClass();
                     BaseActivity ctx0 = holder.context;
-                    FrameLayout frameLayout0 = new FrameLayout(ctx0);
-                    frameLayout0.setFocusable(true);
-                    frameLayout0.setClickable(true);
-                    frameLayout0.setBackground(ViewFactory2.shapeDrawableTinted(holder.layoutMetrics, -12960708, 9, 0, 0, false, 28));
-                    ImageView imageView0 = new ImageView(ctx0);
-                    imageView0.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                    FrameLayout frameLayout0 = newCard(9);
                     // Gravity 48 pins the image to the top, and the progress row uses 80 to sit at
                     // the bottom. Their heights, 90 + 26, add up to exactly the 116 card height,
                     // so the two never overlap.
-                    frameLayout0.addView(imageView0, new FrameLayout.LayoutParams(holder.layoutMetrics.fillSize, holder.layoutMetrics.pxValue(90), 48));
+                    ImageView imageView0 = addCover(frameLayout0, new FrameLayout.LayoutParams(holder.layoutMetrics.fillSize, holder.layoutMetrics.pxValue(90), 48));
                     TextView textViewCore0 = holder.layoutMetrics.textViewCore("", 12.0f, -1, true, 2);
                     textViewCore0.setGravity(17);
                     textViewCore0.setPadding(holder.layoutMetrics.pxValue(8), 0, holder.layoutMetrics.pxValue(8), 0);
@@ -114,18 +144,10 @@
                     // (9 + 6 margin) and the bar (30 + 7 margin).
                     progressRow.addView(progressText, new LinearLayout.LayoutParams(0, holder.layoutMetrics.wrapSize, 1.0f));
                     frameLayout0.addView(progressRow, new FrameLayout.LayoutParams(holder.layoutMetrics.fillSize, holder.layoutMetrics.pxValue(26), 80));
-                    // post defers ClickListener2 mode 1 to the view's message queue, so it runs
-                    // after this method has returned the finished card.
-                    frameLayout0.post(new ClickListener2(frameLayout0, holder, 1));
                     // Slot order is root, image, title, overlay text, overlay view, progress text,
                     // bar, icon. This is the only card type that fills all eight slots.
                     frameLayout0.setTag(new ItemHolder3(frameLayout0, imageView0, textViewCore0, overlayText, overlayView, progressText, progressBar, playIcon));
-                    // Margin end spaces neighbouring cards in a horizontal list; every card type
-                    // sets one here.
-                    RecyclerView.LayoutParams layoutParams0 = new RecyclerView.LayoutParams(holder.layoutMetrics.pxValue(160), holder.layoutMetrics.pxValue(116));
-                    layoutParams0.setMarginEnd(holder.layoutMetrics.pxValue(18));
-                    frameLayout0.setLayoutParams(layoutParams0);
-                    return frameLayout0;
+                    return finishCard(frameLayout0, 1, 160, 116, 18);
                 }
                 // Type 2 skips both nested blocks and lands on the last card below, type 3 builds
                 // the middle card, and every other value, including 0, gets the default card.
@@ -134,35 +156,22 @@
                         // Default card: 130x195, with the image and the centred title both filling
                         // the whole card.
                         holder.getClass();
-                        BaseActivity ctx = holder.context;
-                        FrameLayout frameLayout = new FrameLayout(ctx);
-                        frameLayout.setFocusable(true);
-                        frameLayout.setClickable(true);
-                        frameLayout.setBackground(ViewFactory2.shapeDrawableTinted(holder.layoutMetrics, -12960708, 9, 0, 0, false, 28));
-                        ImageView imageView = new ImageView(ctx);
-                        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                        frameLayout.addView(imageView, new FrameLayout.LayoutParams(holder.layoutMetrics.fillSize, holder.layoutMetrics.fillSize));
+                        FrameLayout frameLayout = newCard(9);
+                        ImageView imageView = addCover(frameLayout, new FrameLayout.LayoutParams(holder.layoutMetrics.fillSize, holder.layoutMetrics.fillSize));
                         TextView textViewCore = holder.layoutMetrics.textViewCore("", 12.0f, -1, true, 4);
                         textViewCore.setGravity(17);
                         textViewCore.setPadding(holder.layoutMetrics.pxValue(8), 0, holder.layoutMetrics.pxValue(8), 0);
                         frameLayout.addView(textViewCore, new FrameLayout.LayoutParams(holder.layoutMetrics.fillSize, holder.layoutMetrics.fillSize));
-                        frameLayout.post(new ClickListener2(frameLayout, holder, 0));
                         // Only the root, image and title are set, so any code that binds through
                         // this tag must accept null in the last five slots.
                         frameLayout.setTag(new ItemHolder3(frameLayout, imageView, textViewCore, null, null, null, null, null));
-                        RecyclerView.LayoutParams layoutParams = new RecyclerView.LayoutParams(holder.layoutMetrics.pxValue(130), holder.layoutMetrics.pxValue(195));
-                        layoutParams.setMarginEnd(holder.layoutMetrics.pxValue(18));
-                        frameLayout.setLayoutParams(layoutParams);
-                        return frameLayout;
+                        return finishCard(frameLayout, 0, 130, 195, 18);
                     }
                     // View type 3 gives a 256x169 card with a gradient band 117 high on top and a
                     // text strip 52 high at the bottom; 117 + 52 = 169.
                     holder.getClass();
                     Context ctx2 = holder.context;
-                    FrameLayout frameLayout2 = new FrameLayout(ctx2);
-                    frameLayout2.setFocusable(true);
-                    frameLayout2.setClickable(true);
-                    frameLayout2.setBackground(ViewFactory2.shapeDrawableTinted(holder.layoutMetrics, -12960708, 10, 0, 0, false, 28));
+                    FrameLayout frameLayout2 = newCard(10);
                     ImageView imageView2 = new ImageView(ctx2);
                     GradientDrawable.Orientation orientation2 = GradientDrawable.Orientation.TL_BR;
                     int[] iArr2 = {-12828858, -15461097};
@@ -189,39 +198,25 @@
                     layoutParams3.topMargin = holder.layoutMetrics.pxValue(2);
                     linearLayout2.addView(textViewCore6, layoutParams3);
                     frameLayout2.addView(linearLayout2, new FrameLayout.LayoutParams(holder.layoutMetrics.fillSize, holder.layoutMetrics.pxValue(52), 80));
-                    frameLayout2.post(new ClickListener2(frameLayout2, holder, 2));
                     // The strip's second text goes into the sixth slot, the same slot type 1 uses
                     // for its progress text, so binding must know the view type to read that slot
                     // correctly.
                     frameLayout2.setTag(new ItemHolder3(frameLayout2, imageView2, textViewCore4, null, null, textViewCore6, null, null));
-                    RecyclerView.LayoutParams layoutParams4 = new RecyclerView.LayoutParams(holder.layoutMetrics.pxValue(256), holder.layoutMetrics.pxValue(169));
-                    layoutParams4.setMarginEnd(holder.layoutMetrics.pxValue(20));
-                    frameLayout2.setLayoutParams(layoutParams4);
-                    return frameLayout2;
+                    return finishCard(frameLayout2, 2, 256, 169, 20);
                 }
                 // View type 2 gives a 280x158 card: a full-size cropped image, a centred title and
                 // overlay text. The overlay pair fills slots four and five of the tag.
                 holder.getClass();
-                BaseActivity ctx3 = holder.context;
-                FrameLayout frameLayout3 = new FrameLayout(ctx3);
-                frameLayout3.setFocusable(true);
-                frameLayout3.setClickable(true);
-                frameLayout3.setBackground(ViewFactory2.shapeDrawableTinted(holder.layoutMetrics, -12960708, 10, 0, 0, false, 28));
-                ImageView imageView3 = new ImageView(ctx3);
-                imageView3.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                frameLayout3.addView(imageView3, new FrameLayout.LayoutParams(holder.layoutMetrics.fillSize, holder.layoutMetrics.fillSize));
+                FrameLayout frameLayout3 = newCard(10);
+                ImageView imageView3 = addCover(frameLayout3, new FrameLayout.LayoutParams(holder.layoutMetrics.fillSize, holder.layoutMetrics.fillSize));
                 TextView textViewCore7 = holder.layoutMetrics.textViewCore("", 13.0f, -1, true, 2);
                 textViewCore7.setGravity(17);
                 frameLayout3.addView(textViewCore7, new FrameLayout.LayoutParams(holder.layoutMetrics.fillSize, holder.layoutMetrics.fillSize));
                 Pair2 pairAddOverlayText = holder.addOverlayText(frameLayout3, 15.0f, 0, 70);
                 TextView textView = (TextView) pairAddOverlayText.first;
                 View view = (View) pairAddOverlayText.second;
-                frameLayout3.post(new ClickListener2(frameLayout3, holder, 3));
                 frameLayout3.setTag(new ItemHolder3(frameLayout3, imageView3, textViewCore7, textView, view, null, null, null));
-                RecyclerView.LayoutParams layoutParams5 = new RecyclerView.LayoutParams(holder.layoutMetrics.pxValue(280), holder.layoutMetrics.pxValue(158));
-                layoutParams5.setMarginEnd(holder.layoutMetrics.pxValue(20));
-                frameLayout3.setLayoutParams(layoutParams5);
-                return frameLayout3;
+                return finishCard(frameLayout3, 3, 280, 158, 20);
             default:
                 // Default kind: view type 1 is the hero panel, and every other type becomes a
                 // carousel row.
